The power state logging hides part of the truth. When battery saver and doze are both on, only battery saver is reported. When neither is on, the log mentions battery saver alone, so leaving doze never shows up as such. Every power broadcast should produce one log line giving the state of both modes, in the form "Power saver mode enabled. Doze mode disabled.", so that a log can explain deferred jobs or lost network access. On Android versions older than API 23, which have no doze, that mode should be reported as disabled and the broadcast must not fail.

The receiver exists to leave a trace of the device's power state, and onReceive does this with an if / else-if / else chain. It asks isPowerSaverModeOn first, asks isDozeModeOn only when that is false, and otherwise falls through to a third message. A chain like that treats the two modes as alternatives, but they are independent: the comment above it already concedes that both can be on at once, and that only battery saver is then reported.

With battery saver on and doze on, the present code logs "Power saver mode enabled." and never looks at doze. If doze then ends while battery saver stays on, the next broadcast logs exactly the same text, so entering and leaving doze cannot be told apart. With both off, the log says "Power saver mode disabled.", which is true but odd when the broadcast came from doze ending. Someone trying to explain a deferred sync from these logs would be missing the mode that matters most.

I want one line per broadcast that always names both modes. Battery saver on and doze on becomes "Power saver mode enabled. Doze mode enabled."; when doze ends it becomes "Power saver mode enabled. Doze mode disabled.". Both off gives "Power saver mode disabled. Doze mode disabled.", and doze alone gives "Power saver mode disabled. Doze mode enabled.". Each of the four combinations now has its own text.

The smaller step would be a fourth branch for the case where both are on. That repairs the overlap but leaves the final branch silent about doze, and it spells out a table of combinations by hand. Another route is to read the intent's action and log only the mode that changed. That makes each line depend on the earlier ones to reconstruct the full state, and the receiver deliberately queries live state and ignores the intent. Keeping the live queries and printing both results is simpler, and a single line can be understood alone.

There is a consequence I have to deal with. Today the doze query is skipped whenever battery saver is on. Once both are always reported, isDeviceIdleMode would be called on every broadcast, and that method exists only from API 23. On an API 22 device with battery saver on, the present code logs its message and returns; without protection, the new code would end in a NoSuchMethodError instead. The same failure already lies in wait there when battery saver is off, because the chain then reaches the doze query.

So isDozeModeOn has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and answer false below it. False is the honest answer, not just a safe one, since those versions have no doze to be in. On API 22 with battery saver on, the line then reads "Power saver mode enabled. Doze mode disabled.". I put the check inside isDozeModeOn so that onReceive stays free of version logic. The battery saver query is already made first on every broadcast, so it gains no new exposure and I leave it alone.

The wording keeps the existing sentences as pieces of the new line, so a plain text search for "Doze mode enabled." still finds entries. A search for "Power saver mode disabled." will now also match broadcasts where only doze is on, which is correct but a visible difference; anything that compares whole messages would have to be checked. A small private helper picks "enabled" or "disabled", so both modes use the same words. StoreApp creates the receiver with no arguments, and that continues to work. The class comment, which speaks of one mode, the other, or neither, needs to say that both are reported.

A test should run onReceive against a PowerManager stubbed with each of the four combinations and compare the logged text exactly, with the both-on case mattering most. A further case at API 22 should confirm that isDeviceIdleMode is never called and that doze is given as disabled, with battery saver both on and off.

@@ -3,13 +3,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.amazon.trans.storeapp.util.LogUtils;
 
 /**
- * Power Manager Receiver logs whether the device is in battery saver mode,
- * in doze mode, or neither
+ * Power Manager Receiver logs whether battery saver mode is on and whether
+ * doze mode is on. The two modes are independent of each other, so the state
+ * of both is logged on every broadcast
  */
 public class PowerManagerReceiver extends BroadcastReceiver{
     public static final String TAG =  PowerManagerReceiver.class.getSimpleName();
@@ -24,16 +26,22 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Order decides the log line: when battery saver and doze are both on, only battery saver
-        // is reported. The intent is never read, so the state is queried live on every broadcast.
-        if(isPowerSaverModeOn(context)) {
-            LogUtils.i(TAG, String.format("Power saver mode enabled."));
-        } else if (isDozeModeOn(context)) {
-            LogUtils.i(TAG, String.format("Doze mode enabled."));
-        } else {
-            // Logged when neither battery saver nor doze is on.
-            LogUtils.i(TAG, String.format("Power saver mode disabled."));
-        }
+        // Battery saver and doze can be on at the same time, so each one is always reported.
+        // The intent is never read, so both states are queried live on every broadcast.
+        boolean powerSaverModeOn = isPowerSaverModeOn(context);
+        boolean dozeModeOn = isDozeModeOn(context);
+        LogUtils.i(TAG, String.format("Power saver mode %s. Doze mode %s.",
+                describeState(powerSaverModeOn), describeState(dozeModeOn)));
+    }
+
+    /**
+     * Turns the state of a power mode into the word used for it in the log line
+     *
+     * @param modeOn True if the power mode is currently on
+     * @return "enabled" if the mode is on, "disabled" otherwise
+     */
+    private String describeState(boolean modeOn) {
+        return modeOn ? "enabled" : "disabled";
     }
 
     /**
@@ -59,10 +67,15 @@
      *  defers their jobs, syncs, and standard alarms.
      * @param context Reference to the Context_Service
      * @return True if Device in Doze Mode, False otherwise
-     *             isDeviceIdleMode is available from Api level 23(Marshmallow)
+     *             isDeviceIdleMode is available from Api level 23(Marshmallow),
+     *             older devices have no Doze mode and always give False
      */
     private boolean isDozeModeOn(Context context) {
-       // isDeviceIdleMode exists from API 23; the PowerManager is looked up again on each call.
+       // isDeviceIdleMode exists from API 23; calling it on an older device would throw.
+       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+           return false;
+       }
+       // The PowerManager is looked up again on each call.
        return (((PowerManager)context.getSystemService(Context.POWER_SERVICE)).isDeviceIdleMode());
     }
 
